On the radio button screen, tapping one of the sixteen tap views hides it, but only until the activity is recreated. If the user rotates the device, or returns after the system has reclaimed the activity, every tap view they cleared is back and the opening toast pops up again, as if the screen had just been opened. A recreated screen should carry on where the user left off: tap views already hidden stay hidden and still keep their layout space, and the toast appears only on a fresh start. Opening the screen anew should behave as it does now.

The only record that a user has tapped something on this screen is the visibility of the view itself. Each click listener calls setVisibility with View.INVISIBLE on its own view and does nothing else. That is enough while one activity instance lives, but the view belongs to that instance, and once the instance is destroyed the fact goes with it.

Android does not fill that gap. When an activity is recreated, the framework gives each view with an id a chance to save its state, but the base View class does not put its visibility into that state. So after setContentView inflates the layout again, each view starts with whatever visibility the layout declares, presumably visible for all sixteen, since the user has to be able to tap them.

The second symptom has the same root. The toast at the end of onCreate is shown unconditionally, and onCreate runs for a recreated activity just as it does for a new one. The method receives savedInstanceState, which is exactly what tells the two cases apart, but the lines that bind the tap views and the line that shows the toast never look at it. I treat both as one fault: recreation is handled as a first start.

Take a user who opens the screen, taps the third and seventh views and rotates the device. Under the present lines tapView3 and tapView7 become invisible, the activity is rebuilt, the sixteen lookups return new view objects, and nothing marks the third and seventh as hidden. All sixteen are showing again and the toast is displayed a second time.

With the new lines, the same taps leave the same two views invisible, and before the instance goes away onSaveInstanceState writes an array of sixteen booleans that is true at positions 2 and 6 and false elsewhere. The next onCreate reads that array and sets those two views to INVISIBLE as it binds them. The other fourteen are left as the layout has them, and because savedInstanceState is not null the toast is skipped.

The other case worth walking through is a plain first start. There savedInstanceState is null, so the array is null too, the restoring condition is false for each view, and no visibility is touched. The toast condition is true, so the text from R.string.radio_button_toast is shown as before. Leaving with the back button finishes the activity without preserving its state, so opening the screen afterwards counts as a fresh start, which is what I want.

To save and restore, the code needs to go over all the tap views at least twice, once on the way out and once on the way in. Today they exist only as sixteen separate locals, tapView1 to tapView16, each with its own copy of the listener. Adding a restore check to each copy and then a sixteen-part save would mean many more lines that differ only in a number, and one wrong digit would restore the wrong view. So I list the ids once in TAP_VIEW_IDS and bind them in a loop.

The loop keeps the listener as it is in substance. The view is still a final local captured by the anonymous class, the click still hides only that view, and it still uses INVISIBLE rather than GONE so the neighbours do not move. Restoring uses INVISIBLE as well, for the same reason: with GONE the remaining views could shift after a rotation, and the screen would not be the one the user left.

I considered keeping a separate boolean field that each click updates. It would work, but it would hold the same fact in two places, and they could drift apart if something else ever changed a visibility. Reading getVisibility at the moment of saving needs no bookkeeping in the listener. If a view were invisible from the layout itself it would be saved as hidden and restored as hidden, which changes nothing.

I also considered declaring in the manifest that the activity handles orientation changes itself. That only avoids one trigger for recreation. The system can still destroy a background activity to regain memory and rebuild it later from its saved state, and the tapped views would come back in that case. Saved instance state covers both, and it lives in the activity that owns the behaviour.

The array is stored by position and not as a list of resource ids, because generated id values may change between builds while the order of the list is ours. That makes the order of TAP_VIEW_IDS meaningful: save and restore must walk it the same way, and both do, using its length as the bound. A short comment on the list says that position matters, so nobody sorts it casually.

For the null handling, one check on the array is enough. It is null when there is no bundle, and getBooleanArray also returns null if the key is absent, so both situations fall through to leaving the views alone. In onSaveInstanceState I call the superclass first, so whatever the framework keeps for the view hierarchy is still saved, and then add the one key of our own. The ids are looked up again there, which is cheap for sixteen views.

Some comments become false and have to follow. The file header says that recreating the activity repeats it all and that only the click listeners run after onCreate; neither holds once state is saved and restored. The remark above the toast should also say that it belongs to a fresh start only. The warning that every id must exist in the layout remains valid, since a missing view would still fail when its listener is registered, so I keep it in the new form.

A test should launch the activity, click the third and seventh tap views, recreate it, and check that those two are INVISIBLE while the rest are VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. Tapping another view after recreation should hide it too, proving the listeners are bound on the new instance. Finally, a launch without saved state should show the toast and hide nothing, and a recreation should show no toast.

@@ -2,7 +2,9 @@
  * Shows a layout holding sixteen tap views, each of which hides itself when clicked. It then runs
  * a twelve-stage call chain ending in a RadioButton that is never placed on screen, fills a
  * seventeen-field text holder, and displays a toast. Everything happens inside onCreate in that
- * order, so recreating the activity repeats it all. After onCreate, only the click listeners run.
+ * order. Recreating the activity repeats it, except that tap views already hidden stay hidden and
+ * the toast is not shown again. After onCreate, only the click listeners and the saving of the
+ * hidden tap views run.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -15,6 +17,18 @@
 
 public class RadioButtonActivity extends Activity {
 
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    // Every id must exist in the layout. The hidden state is saved by position in this list.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.radio_button_tap_view_1, R.id.radio_button_tap_view_2, R.id.radio_button_tap_view_3,
+        R.id.radio_button_tap_view_4, R.id.radio_button_tap_view_5, R.id.radio_button_tap_view_6,
+        R.id.radio_button_tap_view_7, R.id.radio_button_tap_view_8, R.id.radio_button_tap_view_9,
+        R.id.radio_button_tap_view_10, R.id.radio_button_tap_view_11, R.id.radio_button_tap_view_12,
+        R.id.radio_button_tap_view_13, R.id.radio_button_tap_view_14, R.id.radio_button_tap_view_15,
+        R.id.radio_button_tap_view_16
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,124 +36,23 @@
         // and registering a listener fails at the first view.
         setContentView(R.layout.activity_radio_button);
 
-        // Each tap view is declared final so its anonymous listener can refer to it. The same
-        // block repeats for ids 1 through 16, and each id must exist in this layout.
-        final View tapView1 = findViewById(R.id.radio_button_tap_view_1);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the view that was tapped. INVISIBLE, unlike GONE, keeps its layout
-                // space, so the other tap views stay where they are.
-                tapView1.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when no tap view has been hidden yet.
+        boolean[] hiddenTapViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides only the view that was tapped. INVISIBLE, unlike GONE, keeps its
+                    // layout space, so the other tap views stay where they are.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenTapViews != null && hiddenTapViews[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View tapView2 = findViewById(R.id.radio_button_tap_view_2);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView3 = findViewById(R.id.radio_button_tap_view_3);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView4 = findViewById(R.id.radio_button_tap_view_4);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView5 = findViewById(R.id.radio_button_tap_view_5);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView6 = findViewById(R.id.radio_button_tap_view_6);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView7 = findViewById(R.id.radio_button_tap_view_7);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView8 = findViewById(R.id.radio_button_tap_view_8);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView9 = findViewById(R.id.radio_button_tap_view_9);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView10 = findViewById(R.id.radio_button_tap_view_10);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView11 = findViewById(R.id.radio_button_tap_view_11);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views 12 to 16 follow the same pattern. Removing an id from the layout without removing
-        // its block here would break onCreate.
-        final View tapView12 = findViewById(R.id.radio_button_tap_view_12);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView13 = findViewById(R.id.radio_button_tap_view_13);
-        tapView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView14 = findViewById(R.id.radio_button_tap_view_14);
-        tapView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView15 = findViewById(R.id.radio_button_tap_view_15);
-        tapView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView16 = findViewById(R.id.radio_button_tap_view_16);
-        tapView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Eleven forwarding calls run synchronously, advanceStage1 through advanceStage12, before
         // the holder below is filled.
@@ -169,8 +82,10 @@
         config.text17 = "ZJ1NrV7RkR91JkSaHhm36gFFwaLaS3UWaHlSg91ifDv7Y1YW0x2ZAMbOqtzp9KENkY7";
 
         // Shown last, with text from a string resource, once the listeners are wired and the stage
-        // chain has returned.
-        Toast.makeText(this, getString(R.string.radio_button_toast), Toast.LENGTH_SHORT).show();
+        // chain has returned. A recreated activity has saved state and does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.radio_button_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -233,4 +148,18 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which tap views are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTapViews = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hiddenTapViews[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenTapViews);
+    }
+
 }
